Encrypting with the public key only works for short text. With the 1024-bit keys this class generates, any content whose GBK bytes exceed 117 makes the cipher throw, and private-key decryption can only handle a single 128-byte block. Longer payloads cannot go through these helpers at all today. I want an opt-in way to encrypt arbitrarily long text in key-sized pieces and to decrypt such concatenated ciphertext back into the string. The existing single-block methods must keep behaving exactly as they do now.

Today `encryptByPublicKey` turns the content into GBK bytes, initialises an `RSA/ECB/PKCS1Padding` cipher and hands everything to one `cipher.doFinal(data)`. `decryptByPrivateKey` does the same with the ciphertext in a single `doFinal` and reads the result as UTF-8. The comments already state the limit. PKCS#1 v1.5 padding leaves the key size minus 11 bytes per block, and one call handles one block only. With the key pair from `generateKeyPair`, which is 1024 bits, that means at most 117 plaintext bytes and exactly 128 ciphertext bytes. Anything larger fails with `IllegalBlockSizeException`. The limit comes from RSA itself, so the way around it is to run the cipher once per block and join the results.

I could change the two existing methods to split internally. Their output for short content would keep the same shape. Still, the decrypt path is used to read data that arrives Base64-encoded, and the other end expects one block. I prefer not to change what those calls accept or produce. So I am adding a separate pair, `encryptLongByPublicKey` and `decryptLongByPrivateKey`. They take the same parameters, throw the same exceptions and use the same charsets as their single-block counterparts, GBK going in and UTF-8 coming out. Callers who need long payloads opt in, and nothing else changes.

The block size must come from the key and should not be hard-coded as 117 or 128. Keys can also arrive through `generatePrivateKey` and `generatorPubKey`, and those keys can have any length. RSA keys from the standard providers implement `java.security.interfaces.RSAKey`, so I take the modulus bit length and round up to whole bytes, `(bitLength + 7) / 8`. For 1024 bits that gives 128. Encryption uses that value minus a named padding overhead of 11, and decryption uses the full value. A key that is not an `RSAKey` already fails at `cipher.init` for an RSA cipher. The helper still throws `InvalidKeyException` rather than a `ClassCastException`, so the declared exceptions stay honest.

The splitting loop goes into one shared helper that writes each `doFinal(data, offset, length)` result into a `ByteArrayOutputStream`. I make it a do-while so that at least one block is always processed. That matters for empty content. `encryptByPublicKey("")` today produces one 128-byte block, and the long variant should give the same kind of output, not an empty array that nothing could decrypt. Empty ciphertext on the decrypt side then reaches `doFinal` with zero bytes and fails the same way the single-block method does.

Charsets need some care. On decryption I concatenate all the plaintext bytes first and decode them as UTF-8 only once, at the end. A multi-byte character cut by a block boundary is therefore rejoined before decoding. Decoding block by block would have garbled it. On encryption the boundary can fall inside a GBK character, which is harmless because the bytes are rejoined in the same order. The existing mismatch between GBK on the way in and UTF-8 on the way out is kept as it is, so the two new methods mirror the two old ones.

Take a worked example with a 1024-bit pair and ASCII content of 300 characters, which is 300 GBK bytes. `encryptByPublicKey` throws `IllegalBlockSizeException` because 300 is more than 117. `encryptLongByPublicKey` encrypts blocks of 117, 117 and 66 bytes and returns 384 bytes. `decryptLongByPrivateKey` splits those 384 bytes into three blocks of 128, gets back 117 + 117 + 66 = 300 bytes and returns the original string. For content of 50 ASCII characters the long variant produces a single 128-byte block. `decryptByPrivateKey` can read that block as well, since it has the same structure as what `encryptByPublicKey` emits, though PKCS#1 padding is random so the bytes differ between runs.

If the ciphertext length is not a multiple of the key size, the last chunk is short and its `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`. That is the correct signal for truncated data, and I do not try to recover from it. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the helper only declares the cipher's two exceptions.

The new code needs imports for `ByteArrayOutputStream`, `java.security.Key` and `RSAKey`, plus the padding constant next to `KEY_ALGORITHM_DECRYPT`. A test should cover several lengths for round trips through the long pair: 0, 1, 117, 118, 234 and 300 ASCII bytes. It should check that the ciphertext length is 128 times the number of blocks, that a ciphertext cut short by one byte throws, and that a 50-byte long-encrypted payload still decrypts with `decryptByPrivateKey`.

@@ -9,8 +9,10 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,6 +41,10 @@
      * size minus 11 bytes, for example 128 - 11 = 117 bytes for a 1024-bit key.
      */
     public static final String KEY_ALGORITHM_DECRYPT="RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS#1 v1.5 padding overhead in bytes for one encryption block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * 解密
      */
@@ -95,6 +102,63 @@
     }
 
     /**
+     * 分段加密: encrypts the GBK bytes of content in blocks of the key size minus 11 bytes and
+     * concatenates the encrypted blocks, each one key size long. Empty content gives one block.
+     */
+    public static byte[] encryptLongByPublicKey(String content,
+                                                PublicKey publicKey) throws UnsupportedEncodingException,
+                                                                     InvalidKeyException,
+                                                                     NoSuchAlgorithmException,
+                                                                     BadPaddingException,
+                                                                     IllegalBlockSizeException,
+                                                                     NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_DECRYPT);
+        byte[] data = content.getBytes("gbk");
+        cipher.init(Cipher.ENCRYPT_MODE,
+                    publicKey);
+        return doFinalInBlocks(cipher, data, getKeySize(publicKey) - PKCS1_PADDING_OVERHEAD);
+    }
+
+    /**
+     * 分段解密: decrypts concatenated blocks of the key size each and reads the joined result as
+     * UTF-8, like decryptByPrivateKey.
+     */
+    public static String decryptLongByPrivateKey(byte[] encryptedData,
+                                                 PrivateKey privateKey) throws UnsupportedEncodingException,
+                                                                       InvalidKeyException,
+                                                                       NoSuchAlgorithmException,
+                                                                       BadPaddingException,
+                                                                       IllegalBlockSizeException,
+                                                                       NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_DECRYPT);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] decryptedData = doFinalInBlocks(cipher, encryptedData, getKeySize(privateKey));
+        return new String(decryptedData, "utf-8");
+    }
+
+    private static int getKeySize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher,
+                                          byte[] data,
+                                          int blockSize) throws BadPaddingException,
+                                                                IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
      * 生成密钥
      */
     public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
